When something goes wrong in the ACL store, the log says only "getACLNodes()", "setACL()" and so on, next to a stack trace. It never names the entry, role or operation involved. In addACL, setACL and removeACL it also does not say which step failed: getting an id from the sequence, connecting, looking the entry up, or writing it.

There is also a silent gap in removeACL. If the entry disappears between the existence check and the delete, the call still reports success. It should report the entry as missing, as it does for unknown ids.

Every public method here apart from the two setters follows the same shape. It opens a connection, runs one or two prepared statements, and catches Exception. It rethrows NoSuchACLNodeException unchanged and otherwise logs and wraps in EBFatalError. The logging is the weak part. Each catch passes only the method name with empty parentheses to log.error, such as "setACL()" or "removeACL()". So the log line carries no acl_id, no role_id and no oprt_id. Anyone reading it has to reconstruct from the stack trace alone which call failed and on what.

The stack trace also cannot tell the steps apart in the write methods. In addACL, one catch covers the sequence.getValue call, datasource.getConnection, prepareStatement and executeUpdate. A failing sequence and a failing insert both log "addACL()". They are two different systems, and a reader wants to know at a glance which one to look at. setACL and removeACL share one catch between the existence check and the update or delete. An exception from the select and one from the write look the same apart from the line numbers.

I want each log message to carry the identifiers the method was called with and a short phrase for the step in progress. The simplest way is a local string, declared before the try, that is reassigned just before each stage starts. The catch then folds it into the message. This keeps one catch per method, which matches the file's style, and it avoids splitting each method into nested try blocks. Nested try blocks would need their own logging and wrapping and would double the boilerplate.

The other way, wrapping the cause in a new exception with a descriptive message before handing it to EBFatalError, is tempting. But it changes what callers find as the cause of the EBFatalError. Callers may probably inspect or print that cause, and the exceptions they get should stay exactly as they are. So I keep throw new EBFatalError(e) untouched everywhere and put the extra context only into the log message. The Logger is already called as error(String, Throwable), so no new API is needed.

In addACL, acl_id is currently a local inside the try. To mention it in the catch I move its declaration above the try and initialise it to null. The step string starts as "obtaining a new entry id from the sequence". It becomes "connecting to the data source" before getConnection, and "inserting the entry" just before the insert is prepared. If the sequence throws, the message reads "addACL(): failed while obtaining a new entry id from the sequence (acl_id null, role 'admin', operation 'doX')". The null id there is honest: no id was obtained. If the insert fails on a duplicate key, the message instead names the inserting step and the id the sequence handed out. That points straight at the sequence being out of step with the table.

setACL and removeACL get the same treatment. The step starts as "connecting to the data source". It becomes "looking up the entry" before the select is prepared, and "updating the entry" or "deleting the entry" once the select is closed. I place the reassignment after pstmt.close() rather than before it. A failure while closing the select then still counts as part of the lookup, not as part of the write that has not started yet. The catch message reads like "setACL(): failed while updating the entry (acl entry '17')".

getACLNodes and getACLNodeByID have only one stage each, so a step variable would add nothing. For those I just put the argument into the message. The messages become "cannot read acl entries for operation '...'" and "cannot read acl entry '...'".

The second problem is a real gap in removeACL. It checks with a select that the id exists, closes that statement, and then runs the delete. The comment above the check says this exists so that deleting an unknown id raises NoSuchACLNodeException instead of doing nothing. Between the two statements another client can delete the same row. In that window the delete affects no rows and executeUpdate returns 0. The method ignores that value and returns normally, which is exactly the silent no-op the check was meant to rule out.

Take removeACL("17") where row 17 exists at the select but is gone by the delete. Today the call returns as if it had removed the entry. With the change, executeUpdate returns 0 and the method throws NoSuchACLNodeException. The existing rethrow in the catch then passes it to the caller unchanged. For the ordinary cases nothing changes. A present id is deleted and the call returns, and an absent id still fails at the select with the same exception.

A delete's row count is unambiguous: zero means nothing matched. For setACL I deliberately do not add the same check. For an update, some JDBC drivers and connection settings report only rows whose values actually changed, not rows that matched. Calling setACL with the permission and flag the entry already has could then return 0 even though the entry exists. It would be wrongly reported as missing. That would turn a harmless idempotent call into an error, so I leave setACL's executeUpdate alone. I add a short comment there so nobody adds the check later by symmetry with removeACL. The race in setACL is less harmful anyway, since updating a row that was just deleted writes nothing.

The comments need attention too. The removeACL comment describing the check-then-act pattern stays true, but I extend it to say the delete count is checked as well, for the case where the entry is removed in between. The class header still holds. NoSuchACLNodeException is still rethrown unchanged, and every other failure is still logged and wrapped in EBFatalError. The comment on the update in setACL, about closing the select before reusing the variable, is still accurate with the step assignment placed between the close and the prepare.

There are edge cases in the messages. The identifiers are concatenated as they are, so a null argument shows as the text null, which is fine for a log. Quoting the ids in single quotes makes empty strings and trailing spaces visible, and those are plausible sources of "not found" confusion. The messages are built only on the failure path, so successful calls pay nothing extra. I do not touch the finally blocks. Their empty catches are documented as absorbing the null pstmt case, and logging close failures there would add noise, including for that case.

A test should pin down the behaviour change rather than the log text. It would make removeACL hit a row that exists at the check but not at the delete, for example with a data source whose delete reports zero rows, and assert NoSuchACLNodeException. Another case should confirm that setACL on an existing entry with unchanged values still succeeds, guarding the decision not to check the update count. The existing tests, which build a MySQLADO and go through the normal add, set, get and remove paths, should pass untouched, since their results and exceptions do not change.

@@ -64,7 +64,7 @@
             // element type.
             return (ACLNode[]) list.toArray(new ACLNode[0]);
         } catch (Exception e) {
-            log.error("getACLNodes()", e);
+            log.error("getACLNodes(): cannot read acl entries for operation '" + oprt_id + "'", e);
             throw new EBFatalError(e);
         } finally {
             try {
@@ -111,7 +111,7 @@
                 throw (NoSuchACLNodeException) e;
             }
 
-            log.error("getACLNodeByID()", e);
+            log.error("getACLNodeByID(): cannot read acl entry '" + acl_id + "'", e);
             throw new EBFatalError(e);
         } finally {
             try {
@@ -129,14 +129,20 @@
     public void addACL(String role_id, String oprt_id, boolean permission, int oprtFlag) {
         Connection con = null;
         PreparedStatement pstmt = null;
+        // Names the step in progress so the failure message tells a sequence problem from a
+        // database one.
+        String step = "obtaining a new entry id from the sequence";
+        String acl_id = null;
 
         try {
             // The new entry id comes from the sequence, keyed by the service name.
-            String acl_id = sequence.getValue("net.prilavex.services.acl");
-
+            acl_id = sequence.getValue("net.prilavex.services.acl");
+
+            step = "connecting to the data source";
             con = datasource.getConnection();
             // Values are bound by column position, so the table's columns must be in the order id,
             // role, operation, permission, flag.
+            step = "inserting the entry";
             pstmt = con.prepareStatement("insert into acl values(?,?,?,?,?)");
 
             pstmt.setString(1, acl_id);
@@ -149,7 +155,8 @@
 
             pstmt.executeUpdate();
         } catch (Exception e) {
-            log.error("addACL()", e);
+            log.error("addACL(): failed while " + step + " (acl_id " + acl_id + ", role '"
+                + role_id + "', operation '" + oprt_id + "')", e);
             throw new EBFatalError(e);
         } finally {
             try {
@@ -168,12 +175,15 @@
         throws NoSuchACLNodeException {
         Connection con = null;
         PreparedStatement pstmt = null;
+        // Names the step in progress so the failure message says where the work stopped.
+        String step = "connecting to the data source";
 
         try {
             con = datasource.getConnection();
 
             // The id is checked first because an update alone would affect no rows for an unknown
             // id and report nothing.
+            step = "looking up the entry";
             pstmt = con.prepareStatement("select acl_id from acl where acl_id = ?");
             pstmt.setString(1, acl_id);
             ResultSet rs = pstmt.executeQuery();
@@ -186,6 +196,7 @@
             // Closing the select before reusing the variable keeps only one statement open; the
             // finally block then closes the update statement.
             pstmt.close();
+            step = "updating the entry";
             pstmt = con.prepareStatement(
                 "update acl set permission = ?, oper_flag = ? where acl_id = ?");
 
@@ -193,13 +204,15 @@
             pstmt.setInt(2, oprtFlag);
             pstmt.setString(3, acl_id);
 
+            // The update count is not checked: depending on driver settings it may count only
+            // changed rows, so rewriting the same values could read as a missing entry.
             pstmt.executeUpdate();
         } catch (Exception e) {
             if (e instanceof NoSuchACLNodeException) {
                 throw (NoSuchACLNodeException) e;
             }
 
-            log.error("setACL()", e);
+            log.error("setACL(): failed while " + step + " (acl entry '" + acl_id + "')", e);
             throw new EBFatalError(e);
         } finally {
             try {
@@ -218,12 +231,16 @@
         throws NoSuchACLNodeException {
         Connection con = null;
         PreparedStatement pstmt = null;
+        // Names the step in progress so the failure message says where the work stopped.
+        String step = "connecting to the data source";
 
         try {
             con = datasource.getConnection();
 
             // Same check-then-act pattern as setACL, so deleting an unknown id raises
-            // NoSuchACLNodeException instead of doing nothing.
+            // NoSuchACLNodeException instead of doing nothing. The delete count is checked as
+            // well, in case the entry is removed between the check and the delete.
+            step = "looking up the entry";
             pstmt = con.prepareStatement("select acl_id from acl where acl_id = ?");
             pstmt.setString(1, acl_id);
             ResultSet rs = pstmt.executeQuery();
@@ -234,16 +251,20 @@
             }
 
             pstmt.close();
+            step = "deleting the entry";
             pstmt = con.prepareStatement("delete from acl where acl_id = ?");
             pstmt.setString(1, acl_id);
 
-            pstmt.executeUpdate();
+            // A delete that matches no row means the entry vanished after the check above.
+            if (pstmt.executeUpdate() == 0) {
+                throw new NoSuchACLNodeException();
+            }
         } catch (Exception e) {
             if (e instanceof NoSuchACLNodeException) {
                 throw (NoSuchACLNodeException) e;
             }
 
-            log.error("removeACL()", e);
+            log.error("removeACL(): failed while " + step + " (acl entry '" + acl_id + "')", e);
             throw new EBFatalError(e);
         } finally {
             try {
